When a privacy limit rule behaves oddly, nothing shows how its config was read. A missing frequency, a missing exclude list, a negative limit and a zero-length window are all accepted silently, and an exclusion check gives only true or false. Please make this diagnosable from the logs. A frequency that is present but has a negative limit or a non-positive duration should produce a warning with the offending values. The values of each rule as read, and the outcome of each exclusion check, should be available as detail that stays quiet at normal log levels. Rule results must not change.

The constructor turns a loosely filled config object into plain values, and it does so without a word. If the frequency is absent, limit becomes -1 and durationMs becomes -1. If the exclude list is null, an empty list takes its place. These are sensible fallbacks, but after construction there is no way to tell a fallback empty list from one that really came from the config.

Take a frequency that is present with limit -1 and durationSec 60. Today the rule holds limit -1 and durationMs 60000, and that limit is the same number a missing frequency gives. Take another with limit 3 and durationSec 0: durationMs is 0, a window that spans no time. Both are most likely config mistakes, and both pass silently. With the new checks the first logs a warning carrying limit=-1 and durationSec=60, and the second logs one carrying durationSec=0, durationMs=0 and limit=3. The stored values are the same as before in both cases.

I only want these warnings when a frequency exists, because the -1 fallbacks are deliberate and would otherwise trip both conditions. The limit check is strictly below zero. A limit of 0 can be a legitimate way to say that no calls fit in the window, so it stays silent. The duration check includes zero, since a zero-length window is hard to read as intentional. I print the raw seconds beside the milliseconds because the multiplication sits between them. If durationSec is declared as an int, which still has to be checked, 2592000 seconds times 1000 wraps to a negative number, and seeing both figures makes that obvious at once. A larger value can wrap back to a positive number and slip past the check. Correcting the arithmetic would change results, so it belongs in a separate piece of work.

For the rest I prefer one summary at the end of the constructor, when every field is set. It gives the incoming allow value next to allowed, then unlimited, limit, durationMs and the exclude list. I print the list as it arrived in info and not the field, because the field has already lost the distinction I care about: null means the config had no list, while [] means it had an empty one.

The exclusion check deserves its own detail line. It is a plain contains, so the match is exact: with ["feed"] in the list, asking about "Feed" returns false, and the caller sees nothing more than that. The new line prints the scene asked about, the answer and the list it was compared with, so a spelling difference stands out. I log both outcomes, since an unexpected false is just as puzzling as an unexpected true. The earlier return, which hands back a result supplied from outside, never consults the list, so it stays unlogged.

Volume matters here. PrivacyInvocation constructs a rule directly from its rule info, so construction probably happens often. The summary and the exclusion line are therefore at FINE and sit behind isLoggable, which also avoids building the strings when nobody wants them. The warnings are unguarded because a well-formed config never reaches them. A bad config will repeat its warning on each construction. I accept that over keeping a record of what has already been reported, which would add shared state to a simple value class.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The logger takes the class name, so its level can be set for this class alone.

A test can attach a handler to that logger. It should pin one warning for limit -1 with 60 seconds, one for limit 3 with 0 seconds, and none for either a missing frequency or limit 3 with 60 seconds. At FINE it should find the summary showing null for a missing list, and the exclusion line for a hit and for a miss. Alongside each case it should assert the getters and the isExcludedBiz result, so that logging is shown to leave them alone.

@@ -8,6 +8,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +23,9 @@
 
 public final class RuleInfoLimitRule implements LimitRule {
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
+    // Suspicious config values are logged at WARNING. How a rule was read and what isExcludedBiz
+    // answered are logged at FINE, as both can happen often.
+    private static final Logger LOGGER = Logger.getLogger(RuleInfoLimitRule.class.getName());
     public final boolean allowed;
     public final long durationMs;
     @NotNull
@@ -55,7 +60,14 @@
             return ((Boolean) applyOneRefs).booleanValue();
         }
         Intrinsics.checkNotNullParameter(bizScene, "bizScene");
-        return this.excludeBizs.contains(bizScene);
+        boolean excluded = this.excludeBizs.contains(bizScene);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The match is exact, so the list is printed too for comparing the spelling.
+            LOGGER.fine("Exclusion check: bizScene=" + bizScene
+                    + ", excluded=" + excluded
+                    + ", excludeBizs=" + this.excludeBizs);
+        }
+        return excluded;
     }
 
     public RuleInfoLimitRule(@NotNull LimitRuleInfo info) {
@@ -71,6 +83,20 @@
         FrequencyLimit durationFrequency = info.getFrequency();
         // Seconds become milliseconds: durationSec 60 gives 60000.
         this.durationMs = durationFrequency != null ? durationFrequency.durationSec * 1000 : -1L;
+        if (durationFrequency != null) {
+            // A negative limit here reads like the -1 that stands for a missing frequency.
+            if (this.limit < 0) {
+                LOGGER.warning("Frequency limit is negative: limit=" + this.limit
+                        + ", durationSec=" + durationFrequency.durationSec);
+            }
+            // A window of zero or less spans no time, which points to a mistake in the config.
+            if (this.durationMs <= 0) {
+                LOGGER.warning("Frequency duration is not positive: durationSec="
+                        + durationFrequency.durationSec
+                        + ", durationMs=" + this.durationMs
+                        + ", limit=" + this.limit);
+            }
+        }
         // A null exclude list becomes an empty one, so isExcludedBiz returns false rather than
         // throwing.
         if (info.excludeBizs == null) {
@@ -79,6 +105,15 @@
             list = info.excludeBizs;
         }
         this.excludeBizs = list;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The list is printed as it came in: null is a missing list, [] an empty one.
+            LOGGER.fine("Rule read: allow=" + info.allow
+                    + ", allowed=" + this.allowed
+                    + ", unlimited=" + this.unlimited
+                    + ", limit=" + this.limit
+                    + ", durationMs=" + this.durationMs
+                    + ", excludeBizs=" + info.excludeBizs);
+        }
     }
 
     public static final class Companion {
